The spawn egg check in the mob test only counts how many mobs of the egg's type appear next to the player. It never looks at the mob that hatched. A mob hatched from an egg could start without its registered attributes or below full health, and the test would still pass. It also would not notice two eggs that hatch the same type, or an egg for a type with no registered attributes. The egg check should hold hatched mobs to the same health rules as freshly created ones. When a health check fails, its message should name the mob involved.

Today the first loop in the test creates each type from ModLoader.ATTRIBUTES with m_20615_. It asserts that m_21223_ equals the f_22276_ attribute and that it is 20. The second loop walks every ForgeSpawnEggItem in the item registry. For each egg it places a player ten further along x and uses the egg on the block below the player. It then asserts that exactly one entity of the egg's type stands at the player's x plus 0.5. That count is the only check made on the hatched mob. The mob itself is discarded, so its health is never looked at. A hatching path that skips the attribute setup, or that damages or resets the mob, would slip through.

Two further gaps come from the same loop. An egg may point at a type that has no entry in ModLoader.ATTRIBUTES, which means it is never covered by the first loop. Two eggs may also hatch the same type. Neither case fails today. The count is per egg, and the x filter isolates each egg's mob, so duplicates never meet. The x total of 1100 only pins the number of eggs, not which types they hatch.

I want the same health rule applied in both loops, so I will move the two health assertions into a small static helper next to assertTextureExists. The helper takes a LivingEntity and checks that m_21223_ equals m_21133_(Attributes.f_22276_) and that it equals 20. Each assertion carries mob.toString() as its message, so a failure names the mob. The first loop calls the helper in place of its two inline assertions. The check there is exactly the same, with a message added. Typing the two assertions a second time in the egg loop would only invite drift between them.

In the egg loop, I collect the matching entities into a list with the same filter instead of counting them. I assert that the list has exactly one element, which preserves the current check. I then cast that element to LivingEntity and pass it to the helper. I also assert that ModLoader.ATTRIBUTES contains the egg's type. After the membership check I add the type to a set declared beside x, asserting that add returns true, which fails when a second egg hatches an already-seen type. I type the list as List<?>, because I have not checked the element type of the entities collection on Host.overworld(). The cast from Object to LivingEntity works either way. The filter lambda still only reads egg and player, which stay effectively final.

I considered asserting that the egg types equal the full key set of ModLoader.ATTRIBUTES. That would claim every attributed mob has an egg, and nothing in this test establishes that, so I keep the weaker and certain direction: every egg's type must have attributes. The ordering of the new checks matters a little. The size check comes before get(0), so a missing mob fails with a count mismatch rather than an index exception. The attribute membership check comes before the cast and health check, so an egg for an unattributed type reports that fact first.

For an egg whose type hatches a mob with 20 health, the current lines assert a count of 1 and move on. The new lines assert a size of 1, membership in ATTRIBUTES, and a first add of the type. The helper then compares the mob's 20 against its f_22276_ value of 20 and against the literal 20, and all of these pass. If a second egg hatched that same type, the current lines would still pass. Under the new lines the add returns false, and the assertion fails with a message naming the type.

The imports need java.util HashSet, List and Set. I import them by name rather than with a wildcard, so they cannot clash with the many wildcard imports from the game packages. The header comment says only that each egg must produce exactly one mob of its type. I extend it to say that the mob must be at full health, that the egg's type must have registered attributes, and that no two eggs may hatch the same type. The x arithmetic and the final assertion of 1100 are untouched, so the count of ten eggs stays pinned. No check is loosened; the added messages only make failures easier to read.

@@ -3,12 +3,16 @@
  * mob's m_21223_ must equal its f_22276_ attribute and be 20. A client spawn rebuilt from its
  * m_5654_ message must have the same type, and its renderer's texture must be on the classpath.
  * Each Forge spawn egg is used on the block below a new player and must produce exactly one mob of
- * its type.
+ * its type, at full health like a fresh mob. Each egg's type must have registered attributes, and
+ * no two eggs may hatch the same type.
  */
 package net.mcreator.skyblocky;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.skyblocky.client.model.*;
 import net.mcreator.skyblocky.client.renderer.*;
 import net.mcreator.skyblocky.entity.*;
@@ -35,25 +39,36 @@
 		assertNotNull(MobsTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	private static void assertFullHealth(LivingEntity mob) {
+		assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_(), mob.toString());
+		assertEquals(20, mob.m_21223_(), mob.toString());
+	}
+
 	@Test
 	void everyMobIsCreatedWithItsAttributesRendersAndHatchesFromItsEgg() {
 		for (EntityType<?> type : ModLoader.ATTRIBUTES.keySet()) {
 			LivingEntity mob = (LivingEntity) type.m_20615_(Host.overworld());
-			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
-			assertEquals(20, mob.m_21223_());
+			assertFullHealth(mob);
 			assertSame(type, type.customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), Minecraft.m_91087_().f_91073_).m_6095_());
 			assertTextureExists(ModLoader.RENDERERS.get(type), mob);
 		}
 		// Each egg moves its player 10 further along x, starting at 1010, so the final 1100 means
 		// exactly ten spawn eggs were used.
 		int x = 1000;
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Object item : ForgeRegistries.ITEMS.entries.values()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				ServerPlayer player = Host.player(x += 10, 64, 1000, () -> egg);
 				player.m_21120_(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 63, 1000)));
 				// Players stand on whole x values, so the player's x plus 0.5 is the middle of the
 				// clicked block. Matching on x keeps mobs from earlier eggs out of the count.
-				assertEquals(1, Host.overworld().entities.stream().filter(e -> e.m_6095_() == egg.type.get() && e.m_20185_() == player.m_20185_() + 0.5).count());
+				List<?> hatched = Host.overworld().entities.stream().filter(e -> e.m_6095_() == egg.type.get() && e.m_20185_() == player.m_20185_() + 0.5).toList();
+				assertEquals(1, hatched.size());
+				// The hatched mob must carry the attributes of its type, and each type may have only
+				// one egg.
+				assertTrue(ModLoader.ATTRIBUTES.containsKey(egg.type.get()), egg.type.get().toString());
+				assertTrue(eggTypes.add(egg.type.get()), "two eggs hatch " + egg.type.get());
+				assertFullHealth((LivingEntity) hatched.get(0));
 			}
 		}
 		assertEquals(1100, x);
